The ask-question view model does not stop a question from being submitted twice. Calling create again while the first request is still running sends another one, so a double tap on the confirm button can post the same question twice. The screen also has no lasting way to learn that a submission is running, or whether the ask button would do anything right now. Accept only one submission at a time, ignore ask clicks while one is running, and let the screen observe both conditions. After a failure, the user must be able to submit again.

createQuestion starts by sending the CreatingQuestion event and goes straight on to build and subscribe to a request. Nothing at its entry asks whether an earlier request is still waiting for its answer. Each call therefore adds its own subscription to disposables, and each subscription is a separate attempt to create an article. For a question that other people will read, the result of a quick double tap is two identical posts, and the user can do nothing on this screen to prevent it.

clickCreateQuestion has the same gap one step earlier. Its only condition is that currentState.questionInput is not empty, and the text is still there while the request runs. A click during that time sends ShowCreateQuestionDialog again and offers the user a second confirmation for a question that is already on its way.

The cause is that the view model announces the start of a request but does not remember it. CreatingQuestion is wrapped in an Event and, as the header says, is one-off. That suits opening a dialog or showing a message, but it is a poor way to describe a condition that lasts for seconds. An activity recreated halfway through a request probably finds that event already consumed, and then it has no way to know that it should still show progress.

So I want a value that lasts as long as the request does. I add _isCreating, a MutableLiveData that starts as false, and expose it as isCreating in the same pattern of private mutable property and public getter that event already uses. Because LiveData hands its current value to a new observer, a screen that begins observing in the middle of a request gets true immediately.

The natural home might seem to be another field in AskQuestionViewState. I decide against it for two reasons. That class is declared outside this file, so the feature would no longer fit in one place. The state also describes what the user has composed, while a running request is something the view model is doing. A separate LiveData keeps the two apart and leaves every existing observer of state with exactly the notifications it gets today.

The screen also needs to know whether the ask button has any effect, and that depends on two things: the text and the running request. If the activity combined them itself, the rule would exist twice and could drift apart. I put it in isQuestionReady, which is true when questionInput is not empty and _isCreating is not true. clickCreateQuestion uses that function, and so does canCreateQuestion, a MediatorLiveData with _state and _isCreating as its sources. A button bound to canCreateQuestion is then enabled exactly when a click would open the dialog.

A mediator runs its source callback on every assignment to a source, and the state is replaced with each change of the text. Without care, canCreateQuestion would emit true again for every character typed. refreshCanCreateQuestion therefore compares the new answer with the current value and assigns only when they differ. The first comparison is against null, so the first observer always receives a value.

Take the text "abc" with no request running. Today clickCreateQuestion sends ShowCreateQuestionDialog, and two quick calls to createQuestion send CreatingQuestion twice and start two requests. With the new lines, the click still sends the dialog event, because isQuestionReady is true. The first createQuestion call sets isCreating to true and proceeds as before. The second call finds true and returns before it sends any event, so only one request exists. A click on ask at that moment gives Unit and no event, where today it opens the dialog again.

Now follow the observable value through the same session. With empty text, an observer of canCreateQuestion gets false. Typing "a" turns it to true, and going on to "ab" and "abc" emits nothing more. The accepted createQuestion call turns it to false. If the request fails, it turns back to true, because the text is still "abc" and nothing is running. For empty text, the click is ignored both today and afterwards, and text made only of spaces still counts as text, since I keep the isNotEmpty test as it is.

The place where the flag is released matters. A doFinally above observeOn would look tidy because it covers every ending, but it may run on whichever thread finishes the request, and assigning value on a LiveData is allowed only on the main thread. The two subscribe callbacks sit below observeOn(AndroidSchedulers.mainThread()), so I set _isCreating to false there, once for success and once for failure.

The order inside those callbacks matters too. LiveData calls active observers during the assignment itself. If the failure event went out first, an observer that retries at once would reach createQuestion while the flag was still true, and its retry would be silently dropped. Releasing the flag before askSuccess and askFailed avoids that. For the same reason, createQuestion sets the flag before it sends CreatingQuestion, so an observer reacting to that event already sees a busy view model and cannot start a second request from inside the first.

I considered sending a Toast event for a refused submission, but I prefer silence. _event holds a single value, so an extra event could replace one that an inactive screen has not received yet, such as CreatingQuestion. clickCreateQuestion already ignores a click that has nothing to do, and a disabled button tells the user more than a message after the tap. I leave empty text alone in createQuestion itself: the method accepts such a call today, and the new check there concerns only a running request.

There are two endings without a release. When the view model is cleared, the pending request is cancelled and neither callback runs, so isCreating stays true, which does no harm because that instance is finished. If preparing the request throws before anything is subscribed, the flag also stays true, but such an exception leaves createQuestion and probably ends the app, as it would today, so I add no handling for it. AskQuestionActivity obtains this view model through getViewModel, and neither the constructor nor any existing signature changes, so it keeps compiling. It gets the protection against a second request immediately, and it still has to observe the two new values before it can disable its button.

Tests should use a use case whose result they can hold back. Two createQuestion calls before the result must give one use case call and one CreatingQuestion event. After an error, isCreating must be false by the time CreateQuestionFailed arrives, and a further createQuestion call must reach the use case again. With canCreateQuestion observed, typing "abc" one character at a time must give false and then true, with no repeats. A click on ask during a request must send no event, and the same click after a failure must send ShowCreateQuestionDialog.

@@ -4,13 +4,16 @@
  * copy read through currentState. The lazy state property seeds the default state on first access.
  * createQuestion reads the current state, prepares at most one image and calls the create-article
  * use case. It maps the result back to a success or failure event on the main thread. Pending
- * requests are cancelled in onCleared.
+ * requests are cancelled in onCleared. Only one create request runs at a time: isCreating is true
+ * while it does, and further calls are ignored until its result arrives. canCreateQuestion
+ * combines that flag with the text, so the screen knows whether a click on ask has any effect.
  */
 package com.privovio.discussblock.view.ask
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privovio.discussblock.model.event.Event
 import com.privovio.discussblock.model.repository.analytics.AskAction
@@ -79,6 +82,63 @@
     val event: LiveData<Event<AskQuestionViewEvent>>
         get() = _event
 
+    /**
+     * True from the moment createQuestion accepts a call until the result reaches the main thread.
+     * It goes back to false after success and failure alike, so a failed question can be sent
+     * again.
+     */
+    private val _isCreating: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * 是否正在發問
+     *
+     * Unlike the one-off CreatingQuestion event, this keeps its value, so a screen that starts
+     * observing in the middle of a request still learns that one is running.
+     */
+    val isCreating: LiveData<Boolean>
+        get() = _isCreating
+
+    /**
+     * Follows both the text in the state and the running request, since either one can change
+     * whether a question may be sent.
+     */
+    private val _canCreateQuestion: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_state) { refreshCanCreateQuestion() }
+            addSource(_isCreating) { refreshCanCreateQuestion() }
+        }
+    }
+
+    /**
+     * 目前是否可以提問
+     *
+     * Matches clickCreateQuestion: while this is false, a click on ask does nothing. The value is
+     * kept up to date only while it is observed.
+     */
+    val canCreateQuestion: LiveData<Boolean>
+        get() = _canCreateQuestion
+
+    /**
+     * The single rule behind clickCreateQuestion and canCreateQuestion: there is some text and no
+     * create request is running.
+     */
+    private fun isQuestionReady(): Boolean =
+        currentState.questionInput.isNotEmpty() && _isCreating.value != true
+
+    /**
+     * 更新是否可以提問
+     */
+    private fun refreshCanCreateQuestion() {
+        val isReady = isQuestionReady()
+        // The state changes with every typed character, so the answer is emitted only when it
+        // differs from the last one.
+        if (isReady != _canCreateQuestion.value) {
+            _canCreateQuestion.value = isReady
+        }
+    }
+
     private fun getStockChartImage(stockId: String) {
 
     }
@@ -126,7 +186,8 @@
     /**
      * 按下提問
      */
-    fun clickCreateQuestion() = if (currentState.questionInput.isNotEmpty()) {
+    fun clickCreateQuestion() = if (isQuestionReady()) {
+        // A click with no text, or while a question is already being sent, is ignored.
         //顯示發問確認視窗
         sendEvent(AskQuestionViewEvent.ShowCreateQuestionDialog)
     } else Unit
@@ -135,6 +196,13 @@
      * 建立問題
      */
     fun createQuestion() {
+        // A second call during a running request, such as a double tap on the confirm button,
+        // would post the same question twice.
+        if (_isCreating.value == true) return
+        // Set before the event goes out, so an observer reacting to the event already sees the
+        // request as running.
+        _isCreating.value = true
+
         //正在發問
         sendEvent(AskQuestionViewEvent.CreatingQuestion)
 
@@ -183,9 +251,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Released before the result event in both callbacks, so an observer of that event
+                // may call createQuestion again at once.
+                _isCreating.value = false
                 //提問成功
                 askSuccess()
             }, {
+                _isCreating.value = false
                 //提問失敗
                 askFailed(errorCode = it.getForumErrorCode())
             })
